Several customer tests read a whole list as one flat pile of texts, so a check passes even when the expected texts sit in different rows. A new customer's sub-area, a viewing's day, an added house's price or an edited appointment's slot could show on somebody else's row unnoticed, and so could a record saved twice. These tests should hold each result to the single row it belongs to, and check that a viewing leaves another customer's row alone. Also cover that a follow-up written for one customer does not appear on another's detail.

What I notice first is how rows builds its answer. It scrolls to every position, takes the texts of the row bound there and appends them all to one list. Its own comment says so: one row can add several entries, and a name shown in several rows is counted once per row. After that step nothing records which text came from which row. That is fine for asking whether something appears anywhere, and wrong for asking whether two things belong together.

Several tests ask the second kind of question with the first kind of answer. The added customer test is the plainest. Its comment says the new row shows the customer's name and the sub-area picked for the demand, but the assertion only wants both strings somewhere in the list. The comment promises a fact about one row, and the code checks a fact about the whole screen.

Take a list of two rows, where the first reads [钱先生] and the second reads [B, 张江]. Under the present lines mine becomes [钱先生, B, 张江], both contains calls are true and the test passes, although the sub-area hangs on the wrong customer. With the check tied to the row, the one row showing 钱先生 is [钱先生], it lacks 张江, and the assertion fails with that row in its message.

A second blind spot is duplication. If saving once left two rows, both [钱先生, 张江], the flat list would be [钱先生, 张江, 钱先生, 张江] and contains would still be satisfied. A form that submits twice is a likely kind of bug in a screen that saves over the network, so I want the lookup to insist on exactly one row. In this example it finds 2 where it expects 1 and prints every row it read.

So I split the reading in two. eachRow does the same scrolling and settling as before but keeps one list of texts per row, and rows becomes the flattening of that. The order of the flat list is the same, because the rows are visited by position and each row's texts are appended in the order they come. Tests that compare or count flat texts get the same lists as today, which matters because I do not want to disturb checks that are right as they are.

On top of eachRow sits only, which returns the texts of the single row showing a key, and assertRow, which wants further texts in that same row. I keep them apart because some checks need the row itself, to compare it with an earlier reading, while most just need a yes or no. Both put what they read into the failure message, so a failing run shows what was there instead.

I consider using the existing row helper, which finds a view by text, and reading the texts of that view. It stops at the first match, so it would never see a duplicate, and that is half of what I am after. Changing it to scan the whole list would also alter every tap that goes through it. A tap needs a row to act on, while a check needs to know that there is no other, so separate helpers are the cleaner choice.

The recorded viewing test has the same weakness in a form that is harder to spot. It looks for yesterday's date as MM-dd anywhere in my customer list. A date is a very common text: with rows [A, 05-11] and [B, 05-12], and yesterday being 05-12, the present check passes even if the viewing was saved for A. Held to A's row, it fails, because that row still says 05-11.

Even the right row is not quite enough there, since that day could already have been showing before the viewing. I therefore read that customer's row before opening the detail and require it to differ afterwards. I compare the whole row instead of demanding that the date be absent beforehand, because a row may carry other dates, for example one for a follow-up, and a match on one of those would make the test fail for no good reason.

The same early reading lets me check the opposite direction. I keep the row of a second customer and expect it to be equal after the pull-down refresh. I pick one named row for this and do not compare all the remaining ones, since a list widget that refreshes may well have a footer or loading row whose text changes. One known neighbour is enough to catch a viewing that spills over to the wrong customer.

For the house list and the edited appointment the switch is small. The house test adds one house to a list it has just found empty, so the name and the price belong on one row, and there should be only one such row. For the appointment, after becomes the texts of the row numbered YK803, and the existing assertion on S0003 and tomorrow's slot stays exactly as written. Its comment already speaks of the edited plan's row, and now the list it reads is that row.

Lists are only one place where a result can land on the wrong customer, so I also want a new case for follow-ups. It writes a note on one customer, confirms it shows there, then opens a second customer from the same main screen and moves the pager to page 2. The note must be absent. A bare absence check would pass on an empty screen, so the case also requires the second customer's name among the texts, which shows that the detail has at least loaded its header.

The case depends on the list on main still being usable while the first detail is open. The viewing test already refreshes and reads that list after its detail has opened, so this is probably sound. Opening the second customer goes through tap, which starts whatever the row asks for as a screen of its own. I keep the 1300 ms wait after sending the note, in line with the other forms.

One assumption remains to be checked against the stub data: that the customers and the appointment I use as keys each fill only one row, and that the appointment keeps its number after being edited. The present comments point that way. Should one of them be untrue, the message from only lists all the rows, so the cause is plain. No existing assertion gets weaker: wherever a flat check is replaced, the same texts are still required, now within one row.

@@ -79,17 +79,46 @@
         throw new AssertionError(text + " is not in " + Host.texts(rv));
     }
 
-    /** The texts of all the list's rows, scrolled through. */
-    private static List<String> rows(RecyclerView rv) {
-        List<String> out = new java.util.ArrayList<>();
+    /** The texts of each of the list's rows, one entry per row, scrolled through. */
+    private static List<List<String>> eachRow(RecyclerView rv) {
+        List<List<String>> out = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             Host.settle();
+            out.add(Host.texts(rv.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return out;
+    }
+
+    /** The texts of all the list's rows in one list; which row a text came from is lost. */
+    private static List<String> rows(RecyclerView rv) {
+        List<String> out = new java.util.ArrayList<>();
+        for (List<String> row : eachRow(rv)) {
             // A row's texts are appended in view order, so one row can add several entries and a
             // name shown in several rows is counted once per row.
-            out.addAll(Host.texts(rv.findViewHolderForAdapterPosition(i).itemView));
+            out.addAll(row);
         }
         return out;
+    }
+
+    /** The texts of the one row that shows the key; fails when no row or several rows show it. */
+    private static List<String> only(RecyclerView rv, String key) {
+        List<List<String>> all = eachRow(rv);
+        List<List<String>> found = new java.util.ArrayList<>();
+        for (List<String> row : all) {
+            if (row.contains(key)) {
+                found.add(row);
+            }
+        }
+        // The message lists every row, to show where the key was or what was there instead.
+        assertEquals("rows showing " + key + " among " + all, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Fails unless the one row that shows the key shows all the other texts as well. */
+    private static void assertRow(RecyclerView rv, String key, String... others) {
+        List<String> row = only(rv, key);
+        assertTrue(Arrays.asList(others) + " not all in " + row, row.containsAll(Arrays.asList(others)));
     }
 
     /** Taps the list row showing the text; the screen it opened. */
@@ -238,9 +267,13 @@
         // Saving the demand returns to main through onNewIntent rather than a new main screen,
         // which the equality checks.
         assertEquals(main, Host.next(demand, main));
-        List<String> mine = rows(list(main, R.id.rv_customer));
-        // The new row shows the customer's name and the sub-area picked for the demand.
-        assertTrue(mine.toString(), mine.contains("钱先生") && mine.contains("张江"));
+        RecyclerView mine = list(main, R.id.rv_customer);
+        // The new row shows the customer's name and the sub-area picked for the demand, and the
+        // one save made only one such row.
+        assertRow(mine, "钱先生", "张江");
+        // The customers from before keep their rows beside it.
+        assertRow(mine, "马先生");
+        assertRow(mine, "林女士");
     }
 
     @Test
@@ -296,6 +329,28 @@
         // author's role and branch.
         assertEquals(2, ((ViewPager) d.findViewById(R.id.vp_customer)).getCurrentItem());
         assertTrue(texts(d).toString(), texts(d).contains("客户想看三房，预算再加一点") && texts(d).contains("/置业顾问@世纪大道一分行"));
+    }
+
+    @Test
+    public void followUpStaysOffAnotherCustomersDetail() throws Exception {
+        String note = "客户想先看学区，再谈价格";
+        Activity main = customers();
+        Activity d = tap(main, list(main, R.id.rv_customer), "马先生");
+        Activity content = Host.next(Host.click(d, R.id.tv_customer_add_genjin));
+        type(content, R.id.et_genjin_content, note);
+        content.findViewById(R.id.tv_right).performClick();
+        await(1300);
+        assertEquals(d, Host.next(content, d));
+        assertTrue(texts(d).toString(), texts(d).contains(note));
+        // The second customer is opened from the same main screen, so both details come from one
+        // sign-in and one state of the stub server.
+        Activity other = tap(main, list(main, R.id.rv_customer), "林女士");
+        ((ViewPager) other.findViewById(R.id.vp_customer)).setCurrentItem(2);
+        Host.settle();
+        List<String> t = texts(other);
+        // Her name shows that the detail has loaded; without it the missing note would prove
+        // nothing.
+        assertTrue(t.toString(), t.contains("林女士") && !t.contains(note));
     }
 
     @Test
@@ -334,6 +389,9 @@
     @Test
     public void recordedViewingShowsInTheDaikanTab() throws Exception {
         Activity main = customers();
+        // Both rows as they stand before the viewing, to tell what it changes from what was there.
+        List<String> his = only(list(main, R.id.rv_customer), "马先生");
+        List<String> hers = only(list(main, R.id.rv_customer), "林女士");
         Activity d = tap(main, list(main, R.id.rv_customer), "马先生");
         Activity add = Host.click(d, R.id.tv_customer_add_daikan);
         pick(add, R.id.view_adddaikan_type, 1);
@@ -360,7 +418,12 @@
         ((SwipeRecyclerView) main.findViewById(R.id.rv_customer)).startRefresh(); // the list, pulled down: the last viewing's day (picked yesterday)
         // The expected day is formatted MM-dd from now minus 86,400,000 ms, which is 24 hours.
         String day = new java.text.SimpleDateFormat("MM-dd").format(new java.util.Date(System.currentTimeMillis() - 86400000L));
-        assertTrue(rows(list(main, R.id.rv_customer)).toString(), rows(list(main, R.id.rv_customer)).contains(day));
+        RecyclerView mine = list(main, R.id.rv_customer);
+        // The day must be on his own row, since any other customer may show the same date.
+        assertRow(mine, "马先生", day);
+        // His row must have changed, so the day was not simply there already, and hers must not.
+        assertTrue(his + " is unchanged", !his.equals(only(mine, "马先生")));
+        assertEquals(hers, only(mine, "林女士"));
     }
 
     @Test
@@ -386,7 +449,7 @@
         RecyclerView rv = list(sale, R.id.rv_houselist);
         // The added house must show its name and its price text exactly as formatted, total and
         // per square metre.
-        assertTrue(rows(rv).toString(), rows(rv).containsAll(Arrays.asList("世纪花园", "520万（5.84万/m²）")));
+        assertRow(rv, "世纪花园", "520万（5.84万/m²）");
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_house_dan_delete).performClick();
         await(1300);
         // Deleting row 0 and waiting for the server round trip leaves the list empty again.
@@ -506,7 +569,9 @@
         await(1300);
         // The latest toast is the failure message, showing why the edit screen did not finish.
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), edit.isFinishing());
-        List<String> after = rows(plans);
+        // Only the row with the edited plan's number is read, so another plan's house or slot
+        // cannot stand in for it.
+        List<String> after = only(plans, "编号：YK803");
         // The edited plan's row shows the added house code and tomorrow's date, formatted
         // yyyy-MM-dd, followed by the slot the end-time pick produced.
         assertTrue(after.toString(), after.contains("S0003") && after.contains(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L)) + " 08:00-10:00"));
